The code that builds the resource handler map is harder to follow than its job requires. While it registers handlers, it keeps two separate collections per resource type that must always be filled together, and a comment has to explain why one of them is never null. The registration step is also buried in an anonymous visitor that only the constructor itself calls. Please simplify this so that the rule of one handler per class for each resource type is obvious and cannot drift. Registered types, handlers, the duplicate warning and error handling must stay as they are.

The constructor of `ResourceHandlerManager` turns a series of `ResourceHandlerPluginItem` objects into a read-only map from resource type to a set of handlers. The rule it enforces is small: for each resource type, keep one handler per handler class, and log a warning when a second one turns up. The code around that rule is much larger than the rule itself, and most of the extra size is bookkeeping.

The main cause is that the state is split in two. `instances` maps a type to its `Set<ResourceHandler>`, and `duplicates` maps the same type to a `Set<String>` of class names. Both are looked up for every type, but only `handlersForType` is tested for null, and both are then created in that one branch. That is correct only because the two maps are always filled together, which is why a comment has to promise that `classNames` is never null. Anyone who later touches one map and forgets the other gets a `NullPointerException` that the `catch (Throwable exception)` turns into a stack trace and a missing handler.

The second cause is the anonymous `Visitor`. Nothing is handed a visitor here: the constructor creates it, stores it in a local and calls `visit` on it directly, once for the schema source definition handler and once per configuration element. It is really a method written as an object, and it exists mainly so that `duplicates` has a field to live in. Once the second map is gone, that reason goes too.

So I want one structure that holds both facts: resource type, then handler class name, then handler. The inner map's keys are exactly what `duplicates` records today, and its values are exactly what `instances` records. `computeIfAbsent` creates the inner map on first sight of a type, and `putIfAbsent` both keeps the first handler and tells me whether there was one already. The "never null" promise disappears because there is nothing left to keep in step. The visitor body becomes a private static `register` method that takes the map and the item, so the constructor reads as two registrations followed by the freeze.

One alternative is to keep the sets and scan them for a handler of the same class before adding. That also removes the second map, but it needs a nested loop and hides the key of the rule inside a comparison. Another is to store the class-keyed map in the `handlers` field itself and derive the set in `getHandlers`. That would build a new view on every lookup and spread the work over two places, whereas the field is meant to be finished once the constructor ends. Converting at the end keeps the field's type and its read-only nature unchanged.

Take two plugin items that both name the type "a" and both create a handler of class `FooHandler`. Under the present lines the first item puts a new set under "a" in both maps, `classNames.add` returns true and the first instance goes in. For the second item `classNames.add` returns false and the warning starting "ignored duplicate resource handler for: a" is logged. Under the new lines the first `putIfAbsent` returns null and stores the instance, while the second returns the first instance, which is not null, so the same warning text is logged. Either way "a" ends up with a set holding only the first instance.

If the second item instead creates a `BarHandler` for "a" and "b", the present code ends with both handlers under "a" and the single `BarHandler` under "b". The new code gives an inner map of two class names for "a" and one for "b", and the final sets come out with the same members. The one instance per item is still shared across its types, because `createResourceHandler` is still called once before the loop.

Some less common cases need care. The final collection stays a `HashSet`, so handlers of different classes that happen to be equal still collapse to one, and I want the earliest to win as it does now. That is why the inner map is a `LinkedHashMap`: its values are copied into the set in registration order. I also read the class name inside the loop, after the entry for the type has been created. If an item ever yields a null handler, the exception is then raised at the same point as today, with the type already known and an empty set behind it.

The error boundary must not move either. The `try` stays around creating the handler and walking its types, so a failing item prints its stack trace and the next one still gets its turn. `ResourceHandlerPluginItem.of(element)` is evaluated before `register` is entered, just as it is evaluated before `visit` today, so an exception from it still escapes the constructor.

`getHandlers` has a small version of the same verbosity: a lookup, a null test and two returns for what `getOrDefault` says in one line. No stored value is null, so the two forms agree, and an unknown type still gets an empty set. The listener and its factory return the results of `getHandlers` and `getTypes` directly, so both signatures stay put. The class comment can also say which handler survives, since the rule is now explicit that it is the first one registered.

A test should pin down the rule rather than the structure: two handlers of one class for one type leave the first, two classes for one type leave both, an item that throws does not stop later ones, and the sets refuse modification. Because everything hangs off `INSTANCE` and the extension registry, such a test probably needs a running platform or some seam for feeding in items. I leave that seam out, as it would be a different change from this simplification.

@@ -3,12 +3,12 @@
 import com.talnoro.ghTester.editableresources.model.EditableResourceManager;
 import com.talnoro.ghTester.schema.SchemaSourceDefinitionResourceHandler;
 import com.talnoro.ghTester.schema.gui.SchemaSourceDefinition;
-import com.talnoro.lang.Visitor;
 import com.talnoro.utils.EclipseUtils;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -27,7 +27,7 @@
  *
  * This class maintains a mapping of resource types to the resource
  * handlers for these resource types.  Only one resource handler of a
- * particular class is kept for each resource type.
+ * particular class is kept for each resource type: the first one registered.
  */
 enum ResourceHandlerManager {
 
@@ -39,52 +39,42 @@
     private final Map<String, Set<ResourceHandler>> handlers;
 
     ResourceHandlerManager() {
-        Map<String, Set<ResourceHandler>> instances = new HashMap<String, Set<ResourceHandler>>();
-        {
-            Visitor<ResourceHandlerPluginItem> visitor = new Visitor<ResourceHandlerPluginItem>() {
-                // Tracks handler class names per type; an entry is created together with each set
-                // in instances, so classNames is never null where handlersForType exists.
-                Map<String, Set<String>> duplicates = new HashMap<String, Set<String>>();
+        // resource type -> handler class name -> handler
+        Map<String, Map<String, ResourceHandler>> registered = new HashMap<String, Map<String, ResourceHandler>>();
 
-                public void visit(ResourceHandlerPluginItem item) {
-                    try {
-                        // One instance is shared across all the resource types of a plugin item.
-                        ResourceHandler instance = item.createResourceHandler();
-                        for (String resourceType : item.getResourceTypes()) {
-                            Set<ResourceHandler> handlersForType = instances.get(resourceType);
-                            Set<String> classNames = duplicates.get(resourceType);
-                            if (handlersForType == null) {
-                                instances.put(resourceType, handlersForType = new HashSet<ResourceHandler>());
-                                duplicates.put(resourceType, classNames = new HashSet<String>());
-                            }
+        // --- core handler for schema source definitions
+        register(registered, ResourceHandlerPluginItem.of(EditableResourceManager.getInstance().getResourceTypesAssignableFrom(SchemaSourceDefinition.class), new SchemaSourceDefinitionResourceHandler()));
 
-                            // exclude duplicate handlers based on class name
-                            if (classNames.add(instance.getClass().getName())) {
-                                handlersForType.add(instance);
-                            } else {
-                                Logger.getLogger(ResourceHandlerManager.class.getName()).warning("ignored duplicate resource handler for: " + resourceType + " (" + instance.getClass().getName() + ")");
-                            }
-                        }
-                    } catch (Throwable exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            };
+        // --- extension point handlers; see com.talnoro.ghTester.resourcehandler extension
+        for (IConfigurationElement element : EclipseUtils.getConfigurationElementsFor("com.talnoro.ghTester.resourcehandler")) {
+            register(registered, ResourceHandlerPluginItem.of(element));
+        }
 
-            // --- core handler for schema source definitions
-            visitor.visit(ResourceHandlerPluginItem.of(EditableResourceManager.getInstance().getResourceTypesAssignableFrom(SchemaSourceDefinition.class), new SchemaSourceDefinitionResourceHandler()));
-
-            // --- extension point handlers; see com.talnoro.ghTester.resourcehandler extension
-            for (IConfigurationElement element : EclipseUtils.getConfigurationElementsFor("com.talnoro.ghTester.resourcehandler")) {
-                visitor.visit(ResourceHandlerPluginItem.of(element));
-            }
-        }
         // Each set is wrapped read-only before the map itself, so callers can't change any handler
         // set.
-        for (Map.Entry<String, Set<ResourceHandler>> entry : instances.entrySet()) {
-            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        Map<String, Set<ResourceHandler>> instances = new HashMap<String, Set<ResourceHandler>>();
+        for (Map.Entry<String, Map<String, ResourceHandler>> entry : registered.entrySet()) {
+            instances.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<ResourceHandler>(entry.getValue().values())));
         }
         handlers = Collections.unmodifiableMap(instances);
+    }
+
+    private static void register(Map<String, Map<String, ResourceHandler>> registered, ResourceHandlerPluginItem item) {
+        try {
+            // One instance is shared across all the resource types of a plugin item.
+            ResourceHandler instance = item.createResourceHandler();
+            for (String resourceType : item.getResourceTypes()) {
+                Map<String, ResourceHandler> handlersForType = registered.computeIfAbsent(resourceType, type -> new LinkedHashMap<String, ResourceHandler>());
+                String className = instance.getClass().getName();
+
+                // exclude duplicate handlers based on class name
+                if (handlersForType.putIfAbsent(className, instance) != null) {
+                    Logger.getLogger(ResourceHandlerManager.class.getName()).warning("ignored duplicate resource handler for: " + resourceType + " (" + className + ")");
+                }
+            }
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
     }
 
     Set<String> getTypes() {
@@ -95,11 +85,7 @@
      * Unknown types get an empty set rather than null.
      */
     Set<ResourceHandler> getHandlers(String resourceType) {
-        Set<ResourceHandler> ret = handlers.get(resourceType);
-        if (ret == null) {
-            return Collections.emptySet();
-        }
-        return ret;
+        return handlers.getOrDefault(resourceType, Collections.emptySet());
     }
 
 }
